The NAFLD fibrosis score screen keeps showing an old result once the input stops being a complete set of numbers. Clearing any of the five fields leaves the previous score and severity band on screen. So does typing an entry that is not yet a number, such as a lone minus sign or dot. A user can then read a score that belongs to values no longer in the form. Whenever any field is empty, blank or not a usable number, the score and severity line should be blanked. A sum that cannot be banded should never be shown.

Today calculatePoints only acts when all five fields hold text. The guard is a negated OR of TextUtils.isEmpty over age, albumin, the AST/ALT field, BMI and platelets. When any field is empty, the whole block is skipped and there is no else branch. mtv_Result and mtv_alert keep whatever they last showed. The comment above the guard says so outright: emptying any field leaves the last result on screen. The watcher and checkbox listeners all route to this method, so every keystroke that empties a field is a keystroke that leaves a stale score behind.

The second path to a stale result is parsing. Each field is read with Double.parseDouble inside the try. Text that is not empty but does not parse throws NumberFormatException and lands in the catch. Examples are "-", "." or a field holding only spaces. The catch only prints the stack trace, and its own comment confirms that the previous result stays shown.

Take the worked example already described in the file. In US mode, age 50, BMI 30, an unchecked box, 1 in the ratio field, platelets 200 and albumin 4.0 give -1.255. The alert then reads "Correlated Fibrosis Severity: Indeterminant score". If the user now deletes the albumin value, the screen still shows -1.255 points and the indeterminate band, although albumin is gone. If the user instead replaces the ratio with a lone "-" while starting to type a new value, the same stale pair remains. On a clinical calculator that is the worst kind of failure: a plausible number that no longer matches the form.

What I want is simple. Any time the inputs do not form a complete numeric set, the score and the severity line are cleared. A result only appears when it was computed from exactly what is in the fields now.

I considered just adding an else branch to the existing isEmpty guard and a clearing call inside the catch. That would cover both paths, but it has two problems. The catch is also where genuinely unexpected failures end up, and clearing from there mixes "the user is mid-entry" with "something broke". It is also not robust: if the result widgets are themselves unbound, a clearing call inside the catch would throw out of the catch block. The cleaner route is to make bad input an ordinary, expected outcome rather than an exception.

So I add a small helper, readField, that takes one of the TextView fields and returns its value as a double, or Double.NaN when the value is unusable. It trims the text first and returns NaN when the trimmed text is empty, which folds the old isEmpty check and the whitespace case into one rule. It catches NumberFormatException itself and returns NaN. It also returns NaN when parseDouble yields NaN or an infinity. Double.parseDouble accepts the literal words NaN and Infinity, and an absurdly long digit string overflows to infinity; none of these is a usable clinical value.

calculatePoints then reads all five fields up front through readField. The old condition becomes a negated OR of Double.isNaN over the five values, listed in the same order the isEmpty checks used. The String locals Sage, Sbmi and the rest, and the five parse lines inside the block, go away, because the doubles now exist before the block. The albumin conversion in SI mode still divides alb by 10 inside the block, so reading a raw 40 as 4.0 works as before. The checkbox contribution, the formula, the thresholds and the DecimalFormat pattern "###0.000" are untouched. For the complete worked example the output is still -1.255 points with the indeterminate band.

The new else branch on that condition calls a second helper, clearResult, which sets both mtv_Result and mtv_alert to an empty string. With the albumin field emptied, readField returns NaN for it, the condition fails and both lines go blank. With a lone "-" in the ratio field, parseDouble throws inside readField, NaN comes back, and again both lines go blank. Once the user types the number again, the next watcher call computes normally. Blank seems the right cleared state; the layout probably starts these two TextViews empty before the first complete entry, though that still has to be checked.

There is one more gap in the same spirit. Even with every input finite, the linear sum can overflow to infinity when entries sit near the largest doubles. In that case an infinite u still satisfies the first or the third band comparison, so msg becomes "F0-F2" or "F3-F4", and the alert would name a band for a sum that is not a real score. Meanwhile the score line would show whatever DecimalFormat makes of a non-finite value. Right after computing u I check Double.isInfinite and Double.isNaN, and if either holds I call clearResult and return. This is an extreme edge, but the check is cheap, and it guarantees that msg is never empty when a score is displayed.

The comments that described the old behaviour must change with it. The comment above the guard now explains that every field is read first and that any NaN blanks the result. The catch comment no longer claims that unparseable fields land there; it now says only unexpected failures, such as a widget that was never bound, are printed. I also extend the class header sentence about calculatePoints, so it says the method blanks the result while any field is empty or not a usable number.

Call order needs no change. refreshLabel still calls calculatePoints at the end. So switching units while a field is incomplete now clears rather than preserving a stale value, which is consistent. The first pass from calculationLogic on a fresh form, with all fields empty, now actively sets both result views to blank instead of leaving them alone. That is harmless if they start empty. TextUtils stays imported because readField uses TextUtils.isEmpty on the trimmed text. No public name changes: calculatePoints keeps its signature, and both helpers are private static.

A few edge cases are worth stating. A value such as "4." still parses to 4.0 through parseDouble, so partial decimals that are already valid keep producing a live score. Leading or trailing spaces were already tolerated by parseDouble, and readField keeps that. A field with only spaces used to pass the isEmpty check and then throw; now it is simply treated as empty. Negative numbers that parse, such as "-3", are still accepted. Range validation is a separate question and not part of this fix.

A test should pin down four things. First, the complete worked example still yields "-1.255" and the indeterminate band. Second, clearing any one field after a valid result empties both mtv_Result and mtv_alert. Third, a lone "-" or "." in any field does the same. Fourth, restoring the field brings the score back. A test with huge values that push u past the double range should also show both views blank rather than a non-finite score with a band.

@@ -4,7 +4,8 @@
  * widgets from calculationFragment.view into static fields. refreshLabel then sets the unit labels
  * and makes a first calculation, and registerEvent attaches the listeners. Every text change,
  * checkbox click or unit switch ends in calculatePoints, which recomputes from the current widget
- * contents. The unit choice lives in MainActivity.unitBoolean and the SIUnits preference, which
+ * contents and blanks the result while any field is empty or not a usable number. The unit choice
+ * lives in MainActivity.unitBoolean and the SIUnits preference, which
  * the switch keeps in step and which decides whether albumin is read as g/L or g/dL.
  */
 package com.dradafen.calculations;
@@ -174,18 +175,24 @@
 
     public static void calculatePoints() {
         try {
-            // Nothing is computed or cleared unless all five fields hold text; emptying any field
-            // leaves the last result on screen.
-            if (!(TextUtils.isEmpty(mEdtage.getText().toString())||
-                    TextUtils.isEmpty(mEdtAlb.getText().toString())||
-                    TextUtils.isEmpty(mEdtast.getText().toString())||
-                    TextUtils.isEmpty(mEdtbmi.getText().toString())||
-                    TextUtils.isEmpty(mEdtplatelet.getText().toString())))
+            // Every field is read first; an empty, blank or unparseable entry, such as a lone minus
+            // sign or dot, comes back as NaN, and any NaN blanks the result below instead of
+            // leaving a score from earlier values on screen.
+            double age = readField(mEdtage);
+            double bmi = readField(mEdtbmi);
+            double astalt = readField(mEdtast);
+            double platelets = readField(mEdtplatelet);
+            double alb = readField(mEdtAlb);
+
+            if (!(Double.isNaN(age)||
+                    Double.isNaN(alb)||
+                    Double.isNaN(astalt)||
+                    Double.isNaN(bmi)||
+                    Double.isNaN(platelets)))
             {
 
                 double ifg = 0;
                 String msg= "";
-                String Sage, Sbmi, Sastalt, Splatelets, Salb;
 
                 // The checkbox enters the sum as 0 or 1, so checking it adds exactly 1.13 to the
                 // score.
@@ -193,21 +200,6 @@
                     ifg = 1;
                 }
 
-                Sage = mEdtage.getText().toString();
-                double age = Double.parseDouble(Sage);
-
-                Sbmi = mEdtbmi.getText().toString();
-                double bmi = Double.parseDouble(Sbmi);
-
-                Sastalt = mEdtast.getText().toString();
-                double astalt = Double.parseDouble(Sastalt);
-
-                Splatelets = mEdtplatelet.getText().toString();
-                double platelets = Double.parseDouble(Splatelets);
-
-                Salb = mEdtAlb.getText().toString();
-                double alb = Double.parseDouble(Salb);
-
                 // albumin in g/L is converted to g/dL
                 if (MainActivity.unitBoolean)
                 {
@@ -220,6 +212,14 @@
                 // platelets 200, albumin 4.0 gives -1.675 + 1.85 + 2.82 + 0 + 0.99 - 2.6 - 2.64 =
                 // -1.255.
                 double u = (-1.675) + (0.037 * age) + (0.094 * bmi) + (1.13 * ifg) + (0.99 * astalt) - (0.013 * platelets) - (0.66 * alb);
+                // Only entries near the largest double values can push the sum to infinity or NaN,
+                // which falls in no band; such a sum blanks the result rather than being shown
+                // with an empty severity message.
+                if (Double.isInfinite(u) || Double.isNaN(u))
+                {
+                    clearResult();
+                    return;
+                }
                 // Both cut points belong to the middle band: exactly -1.455 or exactly 0.675 gives
                 // the indeterminate message, so -1.255 from the example lands there too.
                 if (u < (-1.455))
@@ -244,11 +244,45 @@
                 mtv_alert.setText("Correlated Fibrosis Severity: "+ msg);
 
             }
+            else
+            {
+                clearResult();
+            }
         } catch (Exception e) {
-            // A field that cannot be parsed, such as a lone minus sign or dot, lands here and
-            // leaves the previous result shown.
+            // Unparseable fields no longer reach this point; only unexpected failures, such as a
+            // widget that was never bound, are printed here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number typed in the given field, or NaN when the field is empty, holds only
+     * spaces, cannot be parsed or does not give a finite value, so every unusable entry is treated
+     * the same way by calculatePoints.
+     */
+    private static double readField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Empties the score and the severity line so that a missing or invalid entry never leaves a
+     * score computed from earlier values on screen.
+     */
+    private static void clearResult() {
+        mtv_Result.setText("");
+        mtv_alert.setText("");
     }
 
     /**
